Wallet history repeats a date header whenever a new page loads in the middle of a day. If the previous page ends on a date and the next one starts on that same date, the list shows that date twice, and the sticky header swaps for an identical one while scrolling. The break says nothing about the history, only about paging. Entries of one day should sit under a single header however many pages they arrive on. A fresh list, including one reloaded after returning from another screen, should still open with a header.

The cause sits in how later pages join the list. In `setAdapter`, when `paymentHistoryAdapter` already exists, the incoming page goes through `orderHistory(list)` and the result is appended to `paymentHistoryAdapter.getList()`. `orderHistory` receives nothing but that page, and for `i == 0` it adds a `VIEW_HEADER` row and a `VIEW_ITEM` row without comparing any dates. So the first entry of every page gets a header, whether or not its day is already open at the bottom of the list.

Inside a page the logic is right: from the second entry on, it parses the insert date of the entry and of the one before it, and adds only an item row when both parse and `Formatter.matches` holds. I take `matches` to mean the same calendar day, which is probably its purpose given how it is used here. The rule I want already exists; it just never gets applied across the page boundary.

A concrete case helps. Say page one holds entries stamped 2024-03-05 18:00:00 and 2024-03-05 09:00:00, and page two holds 2024-03-05 08:00:00 and 2024-03-04 20:00:00. Today page one gives header, item, item, and page two gives header, item, header, item. That is seven rows with three headers for two days, and the header at position 3 repeats the date of the one at position 0.

With the grouping carried over, page two gives item, header, item instead. The full list is header, item, item, item, header, item: six rows, two headers, one per day. Position 3 is now an ordinary entry of 5 March, and the header for 4 March sits at position 4.

The sticky header follows from the rows without new logic. `getHeaderPositionForItem` walks back until `isHeader` is true, so in the present list the first entry of page two, at position 4, finds the repeated header at 3. In the new list that same entry is at position 3 and the walk goes back to 0. The walk may now cross a page boundary, which is correct, and I want the comment there to say so.

The main choice is where the knowledge of the previous day comes from. I could keep the last date in a field, but then it has to stay in step with the adapter: `onActivityResult` sets the adapter to null for request code 21, and a remembered date that outlived it would suppress the header at the top of the reloaded list. Reading the last row of the adapter's own list avoids a second source of truth. When the adapter goes, the grouping context goes with it.

Reading the last row is safe because `orderHistory` always finishes an entry with its item row, and both kinds of row wrap a `WalletHistory`. Whatever is last in the list therefore carries the entry shown right above the new page. If the list is empty, for instance because the first page had no entries, there is nothing above and the next entry has to open with a header. I represent that as null, the same value the first page passes.

I also consider regrouping everything on each page: collect all entries and rebuild the rows from scratch. It would give the same result, but it reparses every date already handled each time a page arrives, and it replaces a list the adapter already holds. Dropping a duplicate header after appending is another option, yet that creates a wrong row only to hunt for it again. Giving `orderHistory` the entry above the page is smaller and leaves the append as an append.

With that extra argument the special case for index zero disappears. The loop keeps track of the entry above the current one, starting from whatever the caller hands in, and adds a header when there is none or when the days differ. The item row is then added in one place instead of three. For a first page the output is the same as now: the first entry gets a header and later ones get one only on a change of day.

Dates that do not parse need care. Today a null calendar on either side makes the entry count as a new day, and I keep that by requiring both calendars to be non-null before calling `Formatter.matches`. The same applies across pages now: if the last entry shown or the first incoming one has an unreadable date, the page still opens with a header. That is the cautious outcome, since merging on an unknown date could file an entry under the wrong day. A first page with a single entry still has no date parsed for grouping, because the null check comes first.

The format string for the insert date matters in two places, the comparison and the sticky header text in `bindHeaderData`. If those two ever drifted apart, an entry could be grouped by one reading and labelled by another, so I want both to use one shared constant, with the display format named next to it. The strings themselves stay as they are, and so does the final `true` argument, so the header text does not change.

Reattaching an existing adapter in `bindData` needs no work beyond a comment. The rows are kept as they are, and the next page continues from the last of them. Nothing else has to be restored, which is another benefit of deriving the context from the list. `notifyDataSetChanged` after the append also stays, as does the check that prevents a second decoration.

For callers nothing moves. `PaymentHistoryFragment` creates this child through `newInstance` and feeds it through `updateWalletList` and `showMessage`, and all three keep their signatures. What it will notice is only the intended difference: fewer rows when a day spans a page boundary. Row positions after such a boundary shift up by one. Entries are not deduplicated, so if the server ever repeats one across two pages it still appears twice, only now under one header.

A test should pin the two-page example above at six rows with headers at 0 and 4, and a second page starting on a different day still opening with its own header. It should also cover an empty first page followed by a filled one, an unreadable date on either side of the boundary, a day stretching over three pages, and a reload through request code 21 whose first page begins on the day the old list ended with, which must open with a header.

@@ -3,7 +3,9 @@
  * passed to newInstance loads pages through callWs. Results come back through updateWalletList
  * into setAdapter, which first turns each page into header and item rows with orderHistory. The
  * first page builds the adapter and adds a StickHeaderItemDecoration, and later pages are appended
- * to the adapter's list, which the header callbacks also read.
+ * to the adapter's list, which the header callbacks also read. Entries of one day share a single
+ * header row even when they arrive on different pages: an appended page is grouped against the
+ * last entry that the adapter already holds.
  */
 package com.dorlato.yolo.ui.settings.fragment;
 
@@ -29,6 +31,17 @@
 public class PaymentHistoryFragmentChild extends AbstractToroRecycleViewFragment<WalletHistory, AddMoneyPresenter, AddMoneyView> implements StickHeaderItemDecoration.StickyHeaderInterface {
 
     /**
+     * Format of the insert date of an entry. Grouping by day and the sticky header text both read
+     * the date with it, so an entry is never grouped by one reading and labelled by another.
+     */
+    private static final String INSERT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Format in which the sticky header shows the day.
+     */
+    private static final String HEADER_DATE_FORMAT = "MMM dd, yyyy";
+
+    /**
      * Set only by newInstance; callWs and createView use it rather than the presenter that
      * injection supplies.
      */
@@ -59,7 +72,7 @@
             // list is built from scratch.
             if (paymentHistoryAdapter == null) {
                 paymentHistoryAdapter = PaymentHistoryAdapter.newInstance(
-                        orderHistory(list),
+                        orderHistory(list, null),
                         new PaymentHistoryAdapter.PaymentHistoryAdapterInterFace() {
                             @Override
                             public void onClickItem(WalletHistory user) {
@@ -70,10 +83,10 @@
                 myRecyclerView.setAdapter(paymentHistoryAdapter);
                 setMultiPageMode();
             } else {
-                List<WalletHistoryWrapper> walletHistoryWrappers = orderHistory(list);
-                // Appends rather than replaces; orderHistory sees only this page, so the page's
-                // first entry always opens with its own header row.
-                paymentHistoryAdapter.getList().addAll(walletHistoryWrappers);
+                List<WalletHistoryWrapper> shownRows = paymentHistoryAdapter.getList();
+                // Appends rather than replaces. The last entry already listed is handed over, so a
+                // page that starts on the same day continues that day without a second header.
+                shownRows.addAll(orderHistory(list, lastEntry(shownRows)));
                 paymentHistoryAdapter.notifyDataSetChanged();
             }
             // Checking the count keeps later pages from adding a second sticky-header decoration.
@@ -88,6 +101,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For this request code, dropping the adapter and the decoration makes the next setAdapter
         // build a fresh adapter and add the decoration again; resetPageCount is called as well.
+        // The grouping by day starts over too, since it is read from the adapter's rows.
         if (requestCode == 21) {
             paymentHistoryAdapter = null;
             if (myRecyclerView != null && myRecyclerView.getItemDecorationCount() > 0) {
@@ -113,7 +127,8 @@
     @Override
     protected void bindData() {
         // Reattaches an adapter kept from an earlier view and restores the single-column,
-        // multi-page setup without rebuilding the rows.
+        // multi-page setup without rebuilding the rows. The next page continues from the last of
+        // the kept rows.
         if (paymentHistoryAdapter != null) {
             myRecyclerView.setAdapter(paymentHistoryAdapter);
             getGridLayoutManager().setSpanCount(1);
@@ -131,7 +146,19 @@
         setAdapter(history);
     }
 
-    // Walks back to the nearest header row; falls back to 0 when none is found.
+    /**
+     * Returns the entry at the bottom of the given rows, or null when there are none. The last row
+     * is always an item row, because orderHistory ends every entry with one.
+     */
+    private WalletHistory lastEntry(List<WalletHistoryWrapper> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1).walletHistory;
+    }
+
+    // Walks back to the nearest header row; falls back to 0 when none is found. The rows of one day
+    // can come from several pages, so the walk may cross a page boundary.
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
         // Example with rows H0 I1 I2 H3 I4: from item 2 the loop checks 2, 1 and 0 and returns 0,
@@ -157,7 +184,8 @@
         TextView textViewTitle = header.findViewById(R.id.textViewTitle);
         // headerPosition indexes the adapter's wrapper list; the header shows that row's insert
         // date, reparsed from yyyy-MM-dd HH:mm:ss into MMM dd, yyyy.
-        textViewTitle.setText(Formatter.format(paymentHistoryAdapter.getList().get(headerPosition).walletHistory.getInsertdate(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy", true));
+        WalletHistory headerEntry = paymentHistoryAdapter.getList().get(headerPosition).walletHistory;
+        textViewTitle.setText(Formatter.format(headerEntry.getInsertdate(), INSERT_DATE_FORMAT, HEADER_DATE_FORMAT, true));
     }
 
     // View type 0 marks a date header row, 1 a history entry.
@@ -166,28 +194,37 @@
         return paymentHistoryAdapter.getList().get(itemPosition).viewType == PaymentHistoryAdapter.VIEW_HEADER;
     }
 
-    // Inserts a header row before the first entry of each day.
-    private List<WalletHistoryWrapper> orderHistory(List<WalletHistory> walletHistories) {
+    /**
+     * Turns one page into rows, with a header row before the first entry of each day.
+     *
+     * @param walletHistories the entries of the page, in the order in which they are shown
+     * @param previousEntry   the entry listed right above the page, or null when the page opens
+     *                        the list
+     */
+    private List<WalletHistoryWrapper> orderHistory(List<WalletHistory> walletHistories, WalletHistory previousEntry) {
         List<WalletHistoryWrapper> walletHistoryWrapperList = new ArrayList<>();
-        for (int i = 0; i < walletHistories.size(); i++) {
-            // The first entry always opens with a header, and an empty input gives an empty list.
-            if (i == 0) {
-                walletHistoryWrapperList.add(new WalletHistoryWrapper(walletHistories.get(i), PaymentHistoryAdapter.VIEW_HEADER));
-                walletHistoryWrapperList.add(new WalletHistoryWrapper(walletHistories.get(i), PaymentHistoryAdapter.VIEW_ITEM));
-            } else {
-                Calendar calendar1 = Formatter.getCalendar(walletHistories.get(i).getInsertdate(), "yyyy-MM-dd HH:mm:ss", true);
-                Calendar calendar2 = Formatter.getCalendar(walletHistories.get(i - 1).getInsertdate(), "yyyy-MM-dd HH:mm:ss", true);
-                // If either date fails to parse, the entry counts as a new day and gets its own
-                // header. Example: for three entries where Formatter.matches holds for the first
-                // pair but not the second, the rows are H, I, I, H, I, five in all.
-                if (calendar1 != null && calendar2 != null && Formatter.matches(calendar1, calendar2)) {
-                    walletHistoryWrapperList.add(new WalletHistoryWrapper(walletHistories.get(i), PaymentHistoryAdapter.VIEW_ITEM));
-                } else {
-                    walletHistoryWrapperList.add(new WalletHistoryWrapper(walletHistories.get(i), PaymentHistoryAdapter.VIEW_HEADER));
-                    walletHistoryWrapperList.add(new WalletHistoryWrapper(walletHistories.get(i), PaymentHistoryAdapter.VIEW_ITEM));
-                }
-            }
+        WalletHistory entryAbove = previousEntry;
+        for (WalletHistory walletHistory : walletHistories) {
+            // An entry with nothing above it always opens with a header, and an empty page gives
+            // an empty list. Example: for three entries where the first two share a day and the
+            // third does not, the rows are H, I, I, H, I when the page opens the list, and
+            // I, I, H, I when the entry above the page is of that first day as well.
+            if (entryAbove == null || !isSameDay(walletHistory, entryAbove)) {
+                walletHistoryWrapperList.add(new WalletHistoryWrapper(walletHistory, PaymentHistoryAdapter.VIEW_HEADER));
+            }
+            walletHistoryWrapperList.add(new WalletHistoryWrapper(walletHistory, PaymentHistoryAdapter.VIEW_ITEM));
+            entryAbove = walletHistory;
         }
         return walletHistoryWrapperList;
     }
+
+    /**
+     * Tells whether two neighbouring entries belong under the same header. If either date fails to
+     * parse the answer is no, so the lower entry counts as a new day and gets its own header.
+     */
+    private boolean isSameDay(WalletHistory walletHistory, WalletHistory entryAbove) {
+        Calendar calendar1 = Formatter.getCalendar(walletHistory.getInsertdate(), INSERT_DATE_FORMAT, true);
+        Calendar calendar2 = Formatter.getCalendar(entryAbove.getInsertdate(), INSERT_DATE_FORMAT, true);
+        return calendar1 != null && calendar2 != null && Formatter.matches(calendar1, calendar2);
+    }
 }
